The chapter picker shows a 章節 field and a 序 field above the table, but typing in them does nothing: every load returns the whole biblef table no matter what was entered. The 清除 button is wired up but empty, so there is no way to reset the view. Users want to narrow the list by chapter name, by a sequence number or a from–to range of sequence numbers, and by a word in the body text. Enter in a field should run the search, and 清除 should reset the fields and the table. Each time the dialog opens it should start with no filters.

Right now the constructor builds two text fields, txtss1 under the label 章節 and txtss2 under 序, and places them in the top panel. Nothing ever reads them. sortorder always runs "select 0 as idseq, b.*  from biblef b", adds " order by idsqno desc" for both modes, and hands the result set to moveSqlToVector. The fields look like search inputs, but any text typed there is ignored and every load shows every row. The butss3 branch in actionPerformed (清除) is an empty block, so that button does nothing either.

The cause is simple: the query has no WHERE clause and nothing connects the UI to it. The fix belongs in sortorder, because every load goes through it: the two buttons, doEnter, keyPressed on Enter, and showQuery2 all end up in loading and then sortorder. If I put the filtering there, every entry point respects it and I don't have to touch each caller.

The record set suggests another route. frs1.addCond(chapsegField) and addOrderBy are already called, so BuildMySql may have its own way of turning conditions into SQL. But sortorder never asks frs1 for a condition string, and I don't know what that helper produces for a range or a LIKE. The Ffield objects were also built while txtss1 was still null, so they are not tied to a live field. Building the condition myself in sortorder keeps the behaviour explicit. I leave frs1 exactly as it is, since moveSqlToVector still uses it to map columns into row vectors.

I bind the values as parameters through a PreparedStatement from the same DBSingleton connection, instead of pasting the text into the SQL. Chapter names are free text and can contain quotes. Binding also lets the sequence filter be a real integer comparison. PreparedStatement extends Statement, so I can still keep it in the shared stmt field, and rs is still the field moveSqlToVector reads. The code after the try block, the "=>" print, rowData.clear() and moveSqlToVector, stays the same.

The filters are these. 章節 matches chapseg with LIKE and the text wrapped in %, so a partial chapter name is enough. 序 accepts a single number, bound as "between ? and ?" with the same value twice, or a range written with a dash. For the range I start the dash search at position 1, so a leading minus stays part of the first number. If the bounds come in reversed, I swap them. There is also a third field for the 本文 column, btext, matched the same way as chapseg. The declared but unused lblss3 and txtss3 are the obvious home for it, and the unused lblss4 becomes a row count in the bottom panel. The clauses are joined with " and". I build them as " and ..." fragments and cut the first four characters after " where", which keeps the assembly to one line per filter.

Take some examples. With all three fields empty the new SQL is "select 0 as idseq, b.*  from biblef b order by idsqno desc". That is character for character today's string, with the same double space, so an unfiltered load behaves exactly as before. With 序 set to "12", the current code ignores it and shows every row. The new code prints "select 0 as idseq, b.*  from biblef b where b.idsqno between ? and ? order by idsqno desc" and binds 12 and 12. With 序 set to "8-3" the bounds become 3 and 8 after the swap. With 章節 "創" and 本文 "光" both set, the where part is " b.chapseg like ? and b.btext like ?", bound to "%創%" then "%光%".

Bad sequence input needs a decision. "abc" or "12-" makes Integer.parseInt throw NumberFormatException. For "12-" that happens because the dash is at index 2 and substring(3) is empty. In that case I show a warning with JOptionPane over the dialog, move focus back to txtss2, and do not query at all. To signal this, sortorder now returns a boolean. That is source-compatible for anyone who called it as a statement. loading checks the result and, on false, leaves rowData and the table as they were instead of firing a change. On success it fires fireTableDataChanged as before and writes the row count into lblss4, so the user sees how much the filter matched.

Inside the database try block nothing changes in how errors are handled. An exception is still only printed with the "|j" prefix, and the code still falls through to moveSqlToVector. I am not reworking that path here; it is not what this task is about.

A user-typed % or _ inside 章節 or 本文 will act as a LIKE wildcard because I don't escape it. For a picker that is harmless and arguably useful, so I accept it rather than adding escaping logic.

For wiring, each text field gets this as its ActionListener, so Enter in a field fires actionPerformed. A new branch there calls loading(2), the same mode keyPressed uses for Enter. Both modes still order by idsqno descending, so the existing comment about the load buttons giving the same rows stays true. The 清除 branch now empties the three fields and the count label, clears rowField and rowData, clears the table selection, fires a data change so the table goes blank, and puts focus back in txtss1.

Opening the dialog needs care. showQuery already resets rows, selActno and result. If the filter text survived between openings, a caller using showQuery2 would suddenly get a filtered list where it used to get everything. So both showQuery and showQuery2 call a small helper that resets the three fields and the count before doing anything else. showQuery2 then still loads every row on display, as its callers expect, and each opening starts fresh. The javadocs of both methods, of loading and of sortorder, and the file header comment describe text fields that did nothing and a load that always returned everything. I update them to match.

Two imports come with this: java.sql.PreparedStatement for the bound query and javax.swing.JOptionPane for the warning. Both are standard library. I also add tooltips on the 章節 and 序 fields saying what they accept, mainly so the range syntax for 序 can be discovered.

What I leave alone: the selection path (OK, the double click, getvSel2 reading index 2), the comparator, the header sorting and the table helper don't depend on how rows were loaded, so they keep working on a filtered rowData just as on a full one. The names other classes share, such as loading, getvSel2, sortData, m_sortCol, m_sortAsc and the MyTable2 constructors, keep their signatures. sortorder only gains a return value.

For a test, I'd pin down the generated SQL and bindings. Empty fields must give the exact original string with no parameters. "12" must bind 12 twice. "8-3" must bind 3 then 8. "-5" must bind -5 twice. "12-" and "abc" must return false without touching rowData. The clear button must leave an empty model and empty fields. A showQuery2 right after a filtered search must still show the unfiltered table.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal chapter picker over the biblef table, with two labelled text fields on top, a
- * scrollable four-column table in the middle and buttons at the bottom. Either load button runs
- * sortorder, which queries biblef and fills the model's rowData through BuildMySql; clicking a
- * header then sorts those rows in memory through RowComparator. OK or a double-click on a selected
+ * Shows a modal chapter picker over the biblef table, with three labelled filter fields on top
+ * (章節, 序 and 本文), a scrollable four-column table in the middle and buttons at the bottom.
+ * Either load button, or Enter in a filter field, runs sortorder, which queries biblef for the
+ * rows matching the filled fields and fills the model's rowData through BuildMySql; the clear
+ * button empties the fields and the table, and the bottom panel shows how many rows were loaded.
+ * Clicking a header then sorts those rows in memory through RowComparator. OK or a double-click
+ * on a selected
  * row stores that row's element at index 2 in selActno, sets result to true, hides the dialog and
  * shows tf again. Callers open it with showQuery or showQuery2 and afterwards read getResult and
  * getResultValue. The model, comparator and table helper are inner classes, so they share the
@@ -24,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
@@ -36,6 +40,7 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -118,15 +123,26 @@
         lblss1=new JLabel("章節");
         //標頭兩
         lblss2=new JLabel("序");
+        //標頭三: 本文關鍵字
+        lblss3=new JLabel("本文");
 
         txtss1 = new JTextField("",5);
         txtss2 = new JTextField("",5);
+        txtss3 = new JTextField("",15);
+        txtss1.setToolTipText("章節名稱的部分文字");
+        txtss2.setToolTipText("單一序號，或以 - 表示範圍 (例: 3-8)");
+        // Enter in any filter field runs the query with the filters as typed.
+        txtss1.addActionListener(this);
+        txtss2.addActionListener(this);
+        txtss3.addActionListener(this);
 
         Panel up = new Panel();
         up.add(lblss1);
         up.add(txtss1);
         up.add(lblss2);
         up.add(txtss2);
+        up.add(lblss3);
+        up.add(txtss3);
         getContentPane().add("North", up);
         
         //中間
@@ -150,6 +166,9 @@
         down.add(butss3);
         down.add(butss4);
         down.add(OK);
+        //筆數
+        lblss4=new JLabel("");
+        down.add(lblss4);
         butss4.addActionListener(this);
         getContentPane().add("South",down);
         OK.addActionListener(this);
@@ -169,11 +188,12 @@
         });  
     }
     /**
-     * Clears old rows and the selection, then opens the dialog with an empty table that fills only
-     * after a load button is pressed. The dialog is modal, so the lines after setVisible run once
-     * it has been hidden.
+     * Clears old rows, the selection and the filter fields, then opens the dialog with an empty
+     * table that fills only after a load button or Enter in a filter field. The dialog is modal,
+     * so the lines after setVisible run once it has been hidden.
      */
     public void showQuery(){
+        clearFilters();
         m_mode1.rowField.clear();
         m_mode1.rowData.clear();
         selActno.clear();
@@ -187,9 +207,10 @@
     }
     /**
      * Same as showQuery except that it loads the rows with mode 1 before opening, so the table is
-     * filled on display.
+     * filled on display; the filters are cleared first, so that first load is unfiltered.
      */
     public void showQuery2(){
+        clearFilters();
         m_mode1.rowField.clear();
         m_mode1.rowData.clear();
         selActno.clear();
@@ -202,6 +223,15 @@
         m_table.ctable.tableChanged(new TableModelEvent(m_table.ctableModel));
         m_table.ctable.repaint();
     }
+    /**
+     * Empties the three filter fields and the row count shown in the bottom panel.
+     */
+    void clearFilters(){
+        txtss1.setText("");
+        txtss2.setText("");
+        txtss3.setText("");
+        lblss4.setText("");
+    }
     public void doEnter(){
         m_mode1.loading(1);
     }
@@ -237,7 +267,18 @@
         if (temp==butss2){ //簡稱
             m_mode1.loading(2);
         }
+        // Enter in a filter field reloads the same way Enter in keyPressed does.
+        if (temp==txtss1 || temp==txtss2 || temp==txtss3){ //查詢條件
+            m_mode1.loading(2);
+        }
         if (temp==butss3){ //清除
+            // Empties the filters and the table, leaving selActno and result untouched.
+            clearFilters();
+            m_mode1.rowField.clear();
+            m_mode1.rowData.clear();
+            m_table.ctable.clearSelection();
+            m_mode1.fireTableDataChanged();
+            txtss1.requestFocus();
         }
         // Cancel only hides the dialog and records that nothing was chosen.
         if (temp==butss4){ //取消
@@ -382,11 +423,15 @@
         return temp.get(column);
     }
     /**
-     * Requeries, then fires a data-changed event so every listening JTable re-reads its rows.
+     * Requeries, then fires a data-changed event so every listening JTable re-reads its rows and
+     * shows the row count. When sortorder rejects the 序 filter nothing changes.
      */
     public void loading(int c) {
-        sortorder(c);
+        if (!sortorder(c)){
+            return;
+        }
         fireTableDataChanged();
+        lblss4.setText("筆數: "+rowData.size());
     }
     /**
      * Takes element 2 of the row vector at the selected table row; with no row sorter, table rows
@@ -400,16 +445,67 @@
         return false;
     }
     /**
-     * Selects a constant 0 as idseq ahead of every biblef column, runs the query on the connection
-     * from DBSingleton, then empties rowData and lets moveSqlToVector fill it from rs using frs1.
-     */
-    public void sortorder(int c)
+     * Selects a constant 0 as idseq ahead of every biblef column, keeping only the rows that match
+     * the filled filter fields: 章節 and 本文 as parts of chapseg and btext, 序 as one idsqno or a
+     * from-to range. The values are bound as parameters on the connection from DBSingleton, then
+     * rowData is emptied and moveSqlToVector fills it from rs using frs1. With every field empty
+     * the query is the unfiltered one. Returns false without querying when 序 is neither a number
+     * nor a range, leaving rowData as it was.
+     */
+    public boolean sortorder(int c)
     {
         selint=1;
         String sql="";
+        String chapText=txtss1.getText().trim();
+        String seqText=txtss2.getText().trim();
+        String bodyText=txtss3.getText().trim();
+        int seqFrom=0;
+        int seqTo=0;
+
+        if (seqText.length()>0){ //序: 單一號碼或 起-迄
+            // The search for '-' starts at position 1, so a leading minus sign stays part of the
+            // first number.
+            int dash=seqText.indexOf('-',1);
+            try {
+                if (dash>0){
+                    seqFrom=Integer.parseInt(seqText.substring(0,dash).trim());
+                    seqTo=Integer.parseInt(seqText.substring(dash+1).trim());
+                }
+                else {
+                    seqFrom=Integer.parseInt(seqText);
+                    seqTo=seqFrom;
+                }
+            }
+            catch (NumberFormatException nfe){
+                JOptionPane.showMessageDialog(QueryFunctionChapseg.this,
+                        "序 請輸入數字，或以 - 表示範圍 (例: 3-8)",
+                        "查詢條件",JOptionPane.WARNING_MESSAGE);
+                txtss2.requestFocus();
+                return false;
+            }
+            if (seqFrom>seqTo){ //起迄顛倒時對調
+                int swap=seqFrom;
+                seqFrom=seqTo;
+                seqTo=swap;
+            }
+        }
 
         try {
             sql="select 0 as idseq, b.*  from biblef b";
+            // Each filled field adds one " and ..." clause; the leading " and" is cut off below.
+            String where="";
+            if (chapText.length()>0){
+                where+=" and b.chapseg like ?";
+            }
+            if (seqText.length()>0){
+                where+=" and b.idsqno between ? and ?";
+            }
+            if (bodyText.length()>0){
+                where+=" and b.btext like ?";
+            }
+            if (where.length()>0){
+                sql+=" where"+where.substring(4);
+            }
             if (c==1){ //代碼
                 sql+=" order by idsqno desc";
             }
@@ -417,8 +513,21 @@
                 sql+=" order by idsqno desc";
             }
             con = DBSingleton.getDBConnect();
-            stmt = con.createStatement();
-            rs = stmt.executeQuery(sql);
+            // Parameters are bound in the same order as the clauses above.
+            PreparedStatement pstmt = con.prepareStatement(sql);
+            int p=1;
+            if (chapText.length()>0){
+                pstmt.setString(p++,"%"+chapText+"%");
+            }
+            if (seqText.length()>0){
+                pstmt.setInt(p++,seqFrom);
+                pstmt.setInt(p++,seqTo);
+            }
+            if (bodyText.length()>0){
+                pstmt.setString(p++,"%"+bodyText+"%");
+            }
+            stmt = pstmt;
+            rs = pstmt.executeQuery();
         }
         catch (Exception hcc){
             System.out.println("|j"+sql+"|"+hcc.getMessage());
@@ -426,6 +535,7 @@
         System.out.println("=>"+sql);  
         rowData.clear();
         code.moveSqlToVector(rs,frs1,rowData);
+        return true;
     }
     public void sortData()
     {
